Clearing a user's local data runs as one long series of separate steps, and nothing records whether it got to the end. If a step throws or the process dies part way, some tables are empty while others, the cookies and the token are still there, and the next launch cannot tell this from a normal state. Make an unfinished reset detectable after a restart, and give the app a way to complete it. A reset that runs through must clear what it clears today, in the same order, and existing callers must keep working unchanged.

I start with clearAllUserData, because it is the one path here whose result depends on many writes all happening. It replaces the values in Common.apiFirstCall, lowers the FILTER_CONDITION preference, goes through one deleteAll after another, calls insertDefaultFilters, empties the cookie store and finally calls clearToken on AppContainer. Each of these is its own statement, and nothing ties them together.

The order makes a partial run awkward. The token goes last, so any earlier failure leaves the session in place over a half-emptied database. If productDao.deleteAll() throws, recommendConditionDao is never emptied, the default filters are not added again, and cookies and token survive. The exception reaches the caller, but once the process is gone, nothing on the device says that a reset was ever asked for.

A concrete run shows it. Say the process is killed right after remoteKeysDao.deleteAll(). Under the present lines the tables behind currentEditProfileDao and remoteKeysDao are empty, productDao still has its rows, and the token is still stored. FILTER_CONDITION may be false on disk or may still hold its old value, since apply() only schedules the write. On the next launch neither value of that flag means that a reset is outstanding.

What is missing is a durable fact: a reset has begun and has not ended. MARS_PREF is already opened in this method, so it is the natural home. I put a second boolean there, USER_DATA_RESET_PENDING, set it together with the FILTER_CONDITION change and remove it after clearToken returns. The existing key keeps its name and its value, so whatever reads it sees what it sees now.

The obvious alternative is one database transaction around the table steps. That would make the tables all-or-nothing, but preferences, cookies and token lie outside the database, so a crash between the last table and clearToken would still leave a live session over empty tables. It would also rest on what AppDatabase offers, which I would have to check first. Dropping the token first is another option, but it changes the order and merely swaps one partial state for another.

The marker only works if it reaches the disk before the first delete does. With apply() a kill shortly afterwards could lose the marker while the deletes persist, which is precisely the case I want to catch. So that write becomes commit(), and the comment that praises not waiting for the disk has to go, since waiting is now the point. The cost is one small synchronous write on a thread that is about to do a whole series of deletes anyway.

Removal at the end also uses commit(). A lost removal is worse than it first looks: the next launch would believe that a finished reset is unfinished and wipe whatever a newly signed-in user has saved since. I ignore the boolean that commit() returns in both places. If the first write fails, the reset still goes ahead as it does today, only without the protection, and refusing to clear data because a marker cannot be stored would be a poor trade.

For completing the work I choose to run the whole reset again and not to remember the last finished step. Emptying an empty table does nothing, lowering a lowered flag does nothing, and a full run also removes rows that were written between the interruption and the resume. A stored position would have to be kept in step with the list of tables for ever and would skip exactly those late rows. The one table step that is not a deletion is insertDefaultFilters. Running it twice is what happens today when someone resets twice, so I add no new situation, though how the insert treats an existing row still has to be checked.

The app gets two entry points. isResetPending answers the question from preferences alone, without touching a table, so a start-up screen can hold back stale data. resumeInterruptedReset does the work when it is needed and returns whether it did any. In the example above, the first call after restart finds true, repeats every step, removes the marker and returns true; a second call returns false. On a fresh install the key is absent, the default is false, and no table is touched.

Once start-up can trigger a reset, two of them can meet: a resume on a background thread and a user asking for a reset at the same moment. I therefore run both under one lock, and the resume checks the marker while holding it. If another thread is in the middle of a reset, the resume waits, finds the marker gone and does nothing. The lock sits in the companion because nothing stops a second DatabaseRepository from being built on the same database. It is re-entrant, so the resume can simply call clearAllUserData.

An exception still propagates unchanged, and I deliberately do not remove the marker in a finally block. That would erase the evidence in just the case that matters. After a failure the caller may call clearAllUserData again in the same process, which sets the marker once more and clears it on success, or leave the matter to the next launch.

With the marker on either side, the body reads better as four named stages: begin, tables, session, finish. The statements inside each stage keep their order, so a run that completes leaves the same tables empty and the same filters restored. One limit remains and I leave it alone: removeAllCookies gets a null callback, so the marker can disappear before the cookie store has reported that it is empty. Passing a callback would make the method depend on the kind of thread that calls it.

Callers need no change. UserGuideViewModel calls clearAllUserData(context), and that signature and its Unit result stay. MarsApplication builds the repository and assigns DatabaseRepository.instance, so it is probably the right place to start the resume, on a background thread, once AppContainer is ready and before anything new is stored. That wiring is a separate step. Until it exists, an interrupted reset is recorded but not finished by itself.

Tests should pin down the interruption first. With a productDao whose deleteAll throws, clearAllUserData must let the exception out, leave the token alone and leave isResetPending true. After the fault is lifted, resumeInterruptedReset must return true, the token must be cleared and the marker key must be absent; a further call must return false. A plain successful reset should end with FILTER_CONDITION false and nothing pending, and a resume on clean preferences should call no DAO at all.

@@ -3,7 +3,9 @@
  * a single DAO, and reads come back as LiveData so observers see later changes. clearAllUserData
  * is the long path. It resets the in-memory API flags and a preference, empties the DAOs' tables
  * (the role tables through clearRoleRecords), re-adds the default filters through
- * insertDefaultFilters, and then drops web cookies and the token.
+ * insertDefaultFilters, and then drops web cookies and the token. A marker in the preferences
+ * spans the whole reset, so one that was cut short can be detected with isResetPending and
+ * completed with resumeInterruptedReset.
  */
 package app.network.callback
 
@@ -24,6 +26,15 @@
 class DatabaseRepository(val database: AppDatabase) {
 
     companion object {
+        private const val PREFERENCES_NAME = "MARS_PREF"
+
+        // True from just before the first table is emptied until the token has been dropped. A
+        // value left over from an earlier process means that its reset never finished.
+        private const val KEY_RESET_PENDING = "USER_DATA_RESET_PENDING"
+
+        // Shared by all instances, since they may work on the same tables and preferences.
+        private val resetLock = Any()
+
         @JvmField
         var instance: DatabaseRepository? = null
     }
@@ -47,14 +58,62 @@
         return database.remoteKeysDao.getByUid(id)
     }
 
+    /**
+     * Wipes the local data of the current user. The reset counts as pending until its last step
+     * is done, so one that stops half way, through an exception or because the process dies, can
+     * be finished later with [resumeInterruptedReset]. An exception from a step reaches the caller.
+     */
     fun clearAllUserData(context: Context) {
+        synchronized(resetLock) {
+            beginReset(context)
+            clearUserTables()
+            clearSession()
+            finishReset(context)
+        }
+    }
+
+    /**
+     * Tells whether a reset has started and not reached its end, which is also the case while one
+     * is running on another thread. Reads the preferences only, no table.
+     */
+    fun isResetPending(context: Context): Boolean {
+        return resetPreferences(context).getBoolean(KEY_RESET_PENDING, false)
+    }
+
+    /**
+     * Completes a reset that was cut short by running all of its steps again, and returns whether
+     * there was one. Meant for app start, off the main thread and before new user data is stored,
+     * because anything saved since the interruption is wiped as well.
+     */
+    fun resumeInterruptedReset(context: Context): Boolean {
+        return synchronized(resetLock) {
+            // Checked under the lock, so a reset running on another thread is not repeated.
+            val pending = isResetPending(context)
+            if (pending) {
+                clearAllUserData(context)
+            }
+            pending
+        }
+    }
+
+    private fun resetPreferences(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun beginReset(context: Context) {
         (Common.apiFirstCall as HashMap<Common.Api, Boolean>).replaceAll(ApiResultMapper() as java.util.function.BiFunction<in Common.Api, in Boolean, out Boolean>)
-        // apply() writes the cleared FILTER_CONDITION flag in the background, so the reset does
-        // not wait for the disk.
-        context.applicationContext.getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE)
+        // commit() waits for the disk: the marker has to be stored before any row is deleted, or
+        // a crash could lose it and keep the deletions.
+        resetPreferences(context)
             .edit()
             .putBoolean("FILTER_CONDITION", false)
-            .apply()
+            .putBoolean(KEY_RESET_PENDING, true)
+            .commit()
+    }
+
+    /**
+     * Empties the tables and restores the default filters. Safe to run again after a partial run.
+     */
+    private fun clearUserTables() {
         val db = database
         db.currentEditProfileDao.deleteAll()
         db.remoteKeysDao.deleteAll()
@@ -68,11 +127,23 @@
         db.productDao.deleteAll()
         db.recommendConditionDao.deleteAll()
         insertDefaultFilters()
+    }
+
+    private fun clearSession() {
         // A null callback skips completion notice, and flush then persists the emptied cookie
         // store.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
         AppContainer.getInstance().clearToken("")
+    }
+
+    private fun finishReset(context: Context) {
+        // commit() again: a removal that got lost would make the next start wipe the data of
+        // whoever has signed in since.
+        resetPreferences(context)
+            .edit()
+            .remove(KEY_RESET_PENDING)
+            .commit()
     }
 
     fun getFilterCondition(filterFunction: FilterFunction): LiveData<FilterCondition?> {
